The "more login options" list decides its first-row margin and last-row divider from the raw list of method keys, not from the rows the user actually sees. Rows can be skipped (qq in landscape) or hidden (third-party platforms that are not set up), so the visible list can end with a stray divider or start without its top margin. A key that the configured items repeat, such as SMS, shows up twice, and a key the factory does not know leaves an empty row. The list should show each usable method once, with correct first and last rows.

Today updateView builds one list, temp, from the built-in method keys and then appends the AuthUiApi items with temp.addAll(list). It walks that list, inflates a row for every entry except qq in landscape, and decorates each row by its position in temp. The first row gets the 10dp top margin when temp.indexOf(item) == 0. The divider is hidden when temp.indexOf(item) == temp.size() - 1. Only after the row has been added does updateItemView ask PassiveShowItemFactory for the item. If the factory returns null it leaves the row as inflated. If the processor reports isAuthLogin and the platform has no handler or is not configured, it sets the row to GONE.

So two separate decisions are mixed up. Which row is first and which is last is settled on temp, while whether a row is really shown is settled later, row by row. Any entry that ends up not shown still counts when the margin and the divider are placed.

Take one example. The current page is qihoo_account_login_view, there is no umc login way, no hide flags, AuthUiApi returns qq and weixin, the device is in landscape, and weixin is not configured. temp is SMS, PhonePwd, qq, weixin. qq is skipped. weixin is inflated, its indexOf is 3, which equals size minus one, so its divider is hidden, and then updateItemView makes it GONE. The last thing the user sees is PhonePwd, and it still has its divider line under it.

The same thing happens at the top. If the current page is the SMS page, the account and phone-password methods are hidden by the Bundle and no carrier way is set, temp starts with qq. In landscape qq is skipped, and the first visible row never gets the margin.

Duplicates are the third symptom. addAll copies the configured items as they are. If they repeat a built-in key such as SMS, two identical SMS rows appear. Because indexOf returns the first match, a repeated key at the very end of temp is never seen as last either. Its divider stays, even though the duplicate row is the bottom of the list.

I want the shown rows decided first and the layout built from that result. The key order comes first. I move the existing temp-building into its own private method, collectLoginWays. It keeps exactly the same carrier, SMS, default_360 and PhonePwd conditions, in the same order, and still reads qihoo_account_umc_login_way and the three hide flags from mBundle. The only change is at the end: instead of addAll, each configured item is appended only if temp does not already hold it. A repeated key keeps its earlier place and is never rendered twice.

The second step is a resolveShowItems method. It turns the ordered keys into the PassiveShowItem objects that will really get a row. It drops qq in landscape, keys for which the factory returns null, and items whose processor reports isAuthLogin when the platform is not available. The landscape check is computed once there, instead of on every pass of the loop as it is now. The availability test becomes its own small method, isAuthPlatformAvailable. It returns handler != null && platform.isConfigured(), which is the exact negation of the current hide condition. It keeps the short-circuit, so platform is still not touched when handler is null.

updateView then only loops over that resolved list by index. Index 0 gets the margin and index count - 1 hides the divider. updateItemView now receives the PassiveShowItem instead of the key. It is private, so its signature can change freely. It no longer creates the item, checks for null or toggles visibility, because an item that reaches it is always meant to be shown. The parameter is declared final because the click listener captures it, the same way the local showItem is final today. The icon, the label, the fast-click guard, the close call, pickProtocolCheckbox, jumpToPage and trackClick all stay as they are.

I considered a smaller fix: after the loop, scan the children for the first and last VISIBLE row and fix their margin and divider. That leaves GONE rows and blank rows in the layout. It also still depends on visibility being set row by row inside updateItemView, and it does nothing about duplicates. Deciding the list up front is cleaner. It also means no view is inflated for a method that will never be shown.

I also thought about clearing swipeRefreshLayout before appending. The doc comment says existing children are not removed, and updateView is public. Someone could probably rely on appending, so I leave that alone and keep the sentence in the doc.

With the example above, the new code gives collectLoginWays = SMS, PhonePwd, qq, weixin. resolveShowItems drops qq because of landscape and weixin because it is not configured, and leaves SMS, PhonePwd. SMS gets the margin, PhonePwd hides its divider, and no GONE row is created. In the SMS-page example, the resolved list starts with weixin (if configured), and weixin gets the top margin. If the configured items are SMS and qq on qihoo_account_login_view with no carrier way, the current code makes temp SMS, PhonePwd, SMS, qq and shows SMS twice. The new code gives SMS, PhonePwd, qq.

What callers notice: the row order stays the same, the rows shown stay the same except that duplicates and unknown keys vanish, and hidden platforms are no longer present as GONE children. The fragments only create the dialog and set a click listener, so none of this reaches them. The method-selection flow after a click is untouched. Both doc comments need rewriting: the one on updateView, and the file header, which says updateView fixes the row order. The header should now say it also drops repeats and unusable methods. The comments on the margin and the divider now talk about shown rows rather than entries of temp.

Tests should pin down several cases. A landscape run whose qq is last must hide the divider of the row before it. A list whose first key is dropped must still give the margin to the first shown row. A configured item equal to a built-in key must give a single row at the built-in position. A key without a factory item must produce no child at all. An unconfigured auth platform must produce no child rather than a GONE one. The example from the updateView doc, cm_login on qihoo_account_login_view, should still give cm_login, SMS and PhonePwd ahead of the configured items.

@@ -2,8 +2,9 @@
  * Builds the "more login options" dialog: a list with one row per login method, leaving out the
  * method of the page now shown and any method the caller's Bundle asks to hide. The constructor
  * inflates the layout into the view itself and calls initViews, which wires the close button and
- * fills the list through updateView. updateView fixes the row order, and updateItemView fills each
- * row from a PassiveShowItem built by PassiveShowItemFactory. A row click closes this dialog, then
+ * fills the list through updateView. updateView fixes the row order, drops repeated keys and any
+ * method that cannot really be shown, and updateItemView fills each row from the PassiveShowItem
+ * built for it by PassiveShowItemFactory. A row click closes this dialog, then
  * pickProtocolCheckbox and jumpToPage decide whether the choice goes to the IAuthClickListener at
  * once or only after the license prompt is accepted. mBundle is shared state: it holds the options
  * read here and carries the protocol-consent flag that pickProtocolCheckbox reads and clears.
@@ -110,12 +111,12 @@
 
 
     /**
-     * Appends rows to swipeRefreshLayout in a fixed order: the carrier method named by
-     * qihoo_account_umc_login_way unless that carrier's page is current, then SMS,
-     * account-password and phone-password unless the current page is that method or the Bundle
-     * hides it, then the items AuthUiApi lists for key. For example, login way cm_login on
-     * qihoo_account_login_view with no hide flags gives cm_login, SMS, PhonePwd, then the
-     * configured items. Existing children are not removed.
+     * Appends one row per login method that can really be shown, in the order collectLoginWays
+     * gives. Keys without a PassiveShowItem, qq in landscape, and platforms whose processor
+     * reports isAuthLogin but are not available get no row at all. Only the first shown row gets
+     * the top margin and only the last shown row hides its divider. For example, login way
+     * cm_login on qihoo_account_login_view with no hide flags gives cm_login, SMS, PhonePwd, then
+     * the configured items that can be shown. Existing children are not removed.
      */
     public void updateView(ViewGroup swipeRefreshLayout, String key) {
         if (mViewFragment == null) {
@@ -123,11 +124,42 @@
         }
         // Registers the built-in method keys with the factory before any row is created from them.
         initLoginListItems(key);
+        // Rows are decided before any is inflated, so first and last below refer to shown rows.
+        ArrayList<PassiveShowItem> showItems = resolveShowItems(collectLoginWays(key));
+        int count = showItems.size();
+        for (int i = 0; i < count; i++) {
+            PassiveShowItem showItem = showItems.get(i);
+            View layout = LayoutInflater.from(mViewFragment.getAppViewActivity()).inflate(
+                    R.layout.auth_login_other_item, swipeRefreshLayout, false);
+            // The first shown row gets a 10dp top margin.
+            if (i == 0) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                lp.setMargins(0, DensityUtil.dip2px(mViewFragment.getAppViewActivity(), 10.0F), 0,
+                        0);
+            }
+            // The last shown row hides its divider line so no line trails the list.
+            if (i == count - 1) {
+                View view = layout.findViewById(R.id.auth_login_line);
+                view.setVisibility(GONE);
+            }
+            swipeRefreshLayout.addView(layout);
+            updateItemView(layout, showItem);
+        }
+    }
+
+    /**
+     * Returns the method keys for the list in display order: the carrier method named by
+     * qihoo_account_umc_login_way unless that carrier's page is current, then SMS,
+     * account-password and phone-password unless the current page is that method or the Bundle
+     * hides it, then the items AuthUiApi lists for key. Each key appears at most once and keeps
+     * its first place.
+     */
+    private ArrayList<String> collectLoginWays(String key) {
         ArrayList<String> list = AuthUiApi.getInstance().getItems(key);
         ArrayList<String> temp = new ArrayList<>();
         String curPage = mViewFragment.getKey();
         String defaultWay = mBundle.getString("qihoo_account_umc_login_way");
-        // At most one carrier row is added, since defaultWay can equal only one of the three
+        // At most one carrier key is added, since defaultWay can equal only one of the three
         // carrier keys.
         if("ct_login".equals(defaultWay) &&
                 !"qihoo_account_umc_ct_login_view".equals(curPage)){
@@ -153,53 +185,57 @@
                 !mBundle.getBoolean("qihoo_is_hide_phone_pwd_login", false)) {
             temp.add("PhonePwd");
         }
-        // Configured items always come after the built-in ones.
-        temp.addAll(list);
-        for (String item : temp) {
+        // Configured items always come after the built-in ones; a key that is already in the list
+        // keeps its earlier place and gets no second row.
+        for (String item : list) {
+            if (!temp.contains(item)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Turns the ordered method keys into the items that really get a row, keeping their order.
+     * A key is dropped when it is qq in landscape, when the factory has no PassiveShowItem for
+     * it, or when its processor reports isAuthLogin and the platform is not available.
+     */
+    private ArrayList<PassiveShowItem> resolveShowItems(ArrayList<String> ways) {
+        ArrayList<PassiveShowItem> showItems = new ArrayList<>();
+        boolean landscape = mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        for (String item : ways) {
             // In landscape the qq entry gets no row at all.
-            boolean landscape = mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (landscape && item.equals("qq")){
                 continue;
             }
-            View layout = LayoutInflater.from(mViewFragment.getAppViewActivity()).inflate(
-                    R.layout.auth_login_other_item, swipeRefreshLayout, false);
-            // The first entry of temp gets a 10dp top margin.
-            if (temp.indexOf(item) == 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                lp.setMargins(0, DensityUtil.dip2px(mViewFragment.getAppViewActivity(), 10.0F), 0,
-                        0);
-            }
-            // The last entry hides its divider line so no line trails the list.
-            if (temp.indexOf(item) == temp.size() - 1) {
-                View view = layout.findViewById(R.id.auth_login_line);
-                view.setVisibility(GONE);
-            }
-            swipeRefreshLayout.addView(layout);
-            updateItemView(layout, item);
-        }
-    }
-
-    /**
-     * Fills one row with the icon and label of the PassiveShowItem for login_way and installs its
-     * click handler; if the factory has no item for the key, the row is left as inflated. Rows
-     * whose processor reports isAuthLogin are hidden unless AuthApi has a handler for the platform
-     * and PlatformConfig reports that platform configured.
-     */
-    private void updateItemView(View view, String login_way) {
-        final PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(login_way);
-        if (showItem == null) {
-            return;
-        }
-        if(showItem.getProcessor().isAuthLogin()){
-            AuthApi api = AuthApi.get(mRootView.getContext().getApplicationContext());
-            SocializeAuthHandler handler = api.getHandler(showItem.getPlatformName());
-            Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
-            if (handler == null || !platform.isConfigured()) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
-        }
+            PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(item);
+            if (showItem == null) {
+                continue;
+            }
+            if (showItem.getProcessor().isAuthLogin() && !isAuthPlatformAvailable(showItem)) {
+                continue;
+            }
+            showItems.add(showItem);
+        }
+        return showItems;
+    }
+
+    /**
+     * Reports whether AuthApi has a handler for the item's platform and PlatformConfig reports
+     * that platform configured.
+     */
+    private boolean isAuthPlatformAvailable(PassiveShowItem showItem) {
+        AuthApi api = AuthApi.get(mRootView.getContext().getApplicationContext());
+        SocializeAuthHandler handler = api.getHandler(showItem.getPlatformName());
+        Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
+        return handler != null && platform.isConfigured();
+    }
+
+    /**
+     * Fills one row with the icon and label of showItem and installs its click handler. Only
+     * items kept by resolveShowItems reach here, so every row filled is meant to be shown.
+     */
+    private void updateItemView(View view, final PassiveShowItem showItem) {
         ImageView iconImg = (ImageView) view.findViewById(R.id.auth_login_icon);
         iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconImg.setImageDrawable(ResourceReadUtils.getDrawable(mViewFragment.getAppViewActivity(), showItem.getIconRes()));
